The screen walker claims to start the app as Android would, but it only ever moves activities forwards. Each one is set up and resumed, and then it is left resumed while the next one is built on top of it. Nothing is ever paused, stopped or destroyed. So onPause, onStop and onDestroy never run, a splash screen that finishes itself stays alive, and FLAG_ACTIVITY_CLEAR_TASK has no effect. Crashes in teardown code therefore go unnoticed. The walk should drive the full lifecycle between screens and at the end, and print which activities are destroyed and why.

Today the loop in start keeps only the Activity that setup().get() returns. It settles that activity, shows it, and builds the next activity from the started intent. Because get() is called at once, the ActivityController is thrown away. That controller is the only handle Robolectric gives for driving the later lifecycle steps. The existing comment admits the result: the previous activity is neither finished nor destroyed. Every screen in a run therefore ends up resumed at the same time, which never happens on a device.

This matters for the job the walker claims to do. A typical splash screen starts the main activity and calls finish() on itself. Under the present lines, SplashActivity keeps its resumed state for the whole run. Its onPause and onDestroy never execute, and anything the app releases there is never exercised. The same holds for the last screen of the chain: the test simply returns, and that activity is never taken down.

So the first change is to keep controllers rather than activities. The launcher becomes an ActivityController<? extends Activity> from buildActivity(SplashActivity.class, launch).setup(). Inside the loop, controller.get() gives the activity that settle and show already expect, so neither of those methods needs a new signature. Beside the loop I keep a Deque of controllers, oldest first, so the last element is the top of the task. Each shown screen is pushed with addLast before the next one is opened.

Building the next activity moves into a helper that receives the stack and the intent. Android's order when activity A starts activity B is this: A.onPause first, then B's create, start and resume, and only then A.onStop. The helper follows that order. It peeks the top controller and calls pause(). It then builds and sets up the new activity with the same Class.forName(...).asSubclass(Activity.class) expression used today, and after that calls stop() on the old top. Running setup on the new activity before stopping the old one is deliberate, because reversing them would give lifecycle callbacks in an order no device produces.

After the old top is stopped, the helper decides who dies. Every controller on the stack whose activity reports isFinishing() is destroyed and removed. If the intent carries Intent.FLAG_ACTIVITY_CLEAR_TASK, every controller on the stack is destroyed, because that flag clears the task before the new activity sits alone in it. The walk uses the deque's descendingIterator, and its remove is supported by ArrayDeque. Going top down means the printed lines come out in the same order as the final teardown. The new controller is returned but not yet pushed. The loop in start pushes it after showing it, so it never sees its own destruction check before it has been displayed.

I check isFinishing on the whole stack rather than only on the old top. The reason is that an activity lower down could in principle finish itself later. At the moment only the top one ran code since it was last checked, so in practice this catches the splash case. Checking every entry costs nothing and keeps the rule simple: nothing that has finished stays on the stack once a new screen opens.

A small destroy helper calls controller.destroy() and prints a line of the form "  destroyed SplashActivity (finished)". The reason string is one of "finished", "task cleared" or "chain ended". Printing matters because this is a tool a person reads. Without the line, a screen silently disappearing from the stack would look the same as a screen that was never shown.

When the chain ends, start peeks the last controller, calls pause() and stop() on it, and then pops and destroys everything on the stack from the top down. This is roughly what the system does when the task is removed. The stack can never be empty at that point. The first screen is always pushed, and every screen that open returns is pushed in the next round before open can run again. So the peek is safe. The final activity may already have called finish() without starting anything. Pausing, stopping and destroying it still works, and it is reported as "chain ended".

I considered two other ways. One is to just call finish() on each previous activity. That would be wrong for apps that expect to come back to an earlier screen, and it would make finished and still-alive activities indistinguishable. The other is to destroy everything only at the end. That would miss the ordering between screens and leave a finishing splash resumed next to the main screen while the main screen is shown and drawn. Keeping a real back stack is the version closest to the device.

Take one example: SplashActivity starts MainActivity and calls finish(), and MainActivity then starts nothing for the whole wait. Under the present lines the output is "Screen 1: SplashActivity …", its saved line, "Screen 2: MainActivity …" and its saved line, and nothing else. Both activities stay resumed. Under the new lines the order is as follows. After Screen 1 is saved, Splash is paused, Main is set up, and Splash is stopped. Because Splash is finishing, the next line is "  destroyed SplashActivity (finished)". Then Screen 2 prints and saves. Finally Main is paused and stopped, and "  destroyed MainActivity (chain ended)" appears.

Now a second example. SplashActivity starts a LoginActivity without finishing. LoginActivity then starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. At the second open both Login and Splash are on the stack, and both are stopped by that point. The output gains "  destroyed LoginActivity (task cleared)" and then "  destroyed SplashActivity (task cleared)", in that order, before Screen 3 prints.

Other changes follow from this. The imports gain ActivityController from org.robolectric.android.controller, plus ArrayDeque, Deque and Iterator from java.util. The header comment and the class Javadoc need a sentence about the lifecycle. The comment in settle that says the loop stops after the screen is shown needs to mention the teardown that now follows. The comment inside start that says the previous activity is neither finished nor destroyed is now false, so it goes.

There are edge cases that stay as they are. An intent without a component still ends the chain through settle returning null. A cycle between two activities still loops, just as it does today. A crash in onPause, onStop or onDestroy now escapes the test and fails it, the same way a crash in setup already does. That is the point of the change, and the comment at the teardown says so.

A test of the walker itself should pin down the following. A self-finishing first activity is destroyed before the second screen is printed. Activities that are not finishing survive until the end. A clear-task intent destroys everything below the new activity. The final teardown destroys the remaining stack from the top down.

@@ -5,6 +5,12 @@
  * activity. The chain ends when an activity starts nothing within the wait, or starts an intent
  * that has no component. Screen numbers count from 1 and appear in both the printed line and the
  * file name.
+ *
+ * Between screens the activities go through their lifecycle as on a device. The old activity is
+ * paused before the new one is set up and stopped after it. One that called finish() is destroyed,
+ * and an intent with FLAG_ACTIVITY_CLEAR_TASK destroys every activity below the new one. When the
+ * chain ends, all activities still alive are destroyed from the top down. Each destruction is
+ * printed with its reason.
  */
 package best.albanian.television;
 
@@ -28,16 +34,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Starts the app under Robolectric as Android would: the launcher activity first, then each
  * activity the app starts. It prints every screen's activity and visible texts and saves a picture
- * of it under target/screens/. Run: mvn -q test -Dtest=StartApp
+ * of it under target/screens/. It also pauses, stops and destroys the activities as the system
+ * would. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,20 +66,65 @@
         // A MAIN/LAUNCHER intent, so that SplashActivity receives the same action and category it
         // would get from a home-screen launch.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // setup() moves the activity through create, start, postCreate, resume and visible before
-        // it is read back.
-        Activity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        for (int screen = 1; activity != null; screen++) {
+        // setup() moves the activity through create, start, postCreate, resume and visible. The
+        // controller is kept so that the later lifecycle steps can be driven.
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        // The activities that are still alive, oldest first, so the last one is the top of the task.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        for (int screen = 1; controller != null; screen++) {
+            Activity activity = controller.get();
             // settle must run before show, so the picture and texts reflect work done after setup,
             // such as loaded data or a dialog that was shown.
             Intent next = settle(activity);
             show(activity, screen);
-            // The next class is loaded by the name in the intent's component. asSubclass throws if
-            // that class is not an Activity. The previous activity is neither finished nor
-            // destroyed here.
-            activity = next == null ? null : (Activity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        }
+            stack.addLast(controller);
+            // open moves the activity just shown to the background and destroys it if it has
+            // finished.
+            controller = next == null ? null : open(stack, next);
+        }
+        // The chain has ended. The top activity is paused and stopped, and then every activity
+        // still alive is destroyed from the top down, as the system does when the task is removed.
+        // A crash in onPause, onStop or onDestroy fails the test like one during setup.
+        ActivityController<? extends Activity> top = stack.peekLast();
+        top.pause().stop();
+        while (!stack.isEmpty()) {
+            destroy(stack.pollLast(), "chain ended");
+        }
+    }
+
+    /**
+     * Builds the activity the intent names and moves the top of the stack to the background, in
+     * the order Android uses: the old activity is paused before the new one is set up and stopped
+     * after it. Then every activity on the stack that has called finish() is destroyed. If the
+     * intent carries FLAG_ACTIVITY_CLEAR_TASK, all of them are destroyed. The new activity is
+     * returned and is not yet on the stack.
+     */
+    private static ActivityController<? extends Activity> open(
+            Deque<ActivityController<? extends Activity>> stack, Intent next) throws Exception {
+        ActivityController<? extends Activity> top = stack.peekLast();
+        top.pause();
+        // The next class is loaded by the name in the intent's component. asSubclass throws if
+        // that class is not an Activity.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        top.stop();
+        boolean clearTask = (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        // Walks from the top down, the same order as the final teardown in start.
+        for (Iterator<ActivityController<? extends Activity>> it = stack.descendingIterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> entry = it.next();
+            if (clearTask || entry.get().isFinishing()) {
+                it.remove();
+                destroy(entry, clearTask ? "task cleared" : "finished");
+            }
+        }
+        return controller;
+    }
+
+    /** Destroys an activity that is already stopped, and prints which one went and why. */
+    private static void destroy(ActivityController<? extends Activity> controller, String reason) {
+        controller.destroy();
+        System.out.println("  destroyed " + controller.get().getClass().getSimpleName() + " (" + reason + ")");
     }
 
     /** Lets the app's own work run for up to ten seconds; gives the next activity it started. */
@@ -87,8 +143,8 @@
             }
             Thread.sleep(100);
         }
-        // Nothing was started within the rounds, so null is returned and the loop in start stops
-        // after this screen is shown.
+        // Nothing was started within the rounds, so null is returned. The loop in start stops
+        // after this screen is shown, and the activities still alive are then destroyed.
         return null;
     }
 
